Inflated body data can be held back when a chunk of compressed input is fully consumed just as the output space runs out. Everything a data event can yield should be passed on in that event, so the tail of a body is not delayed or lost.

The loop calls inflate, swaps in a buffer of double capacity when the current one is full, and repeats only while the inflater still has input and is not finished. The flaw is treating needsInput() as proof that nothing is left to write. It only says that the input bytes have been taken. Deflate can describe a long repeat in a few bits, so the inflater can take the last byte, run out of output space partway through the repeat, and keep the rest as pending output. The loop then stops with a fresh, empty buffer in hand. The pending bytes have to wait for more input, and if none comes they are probably never delivered.

Take twenty letters "a" as a raw deflate stream with fixed codes: one literal and a repeat of nineteen, four bytes in all. With eight free bytes in output, the first pass writes eight and consumes all four input bytes. Today needsInput() is true, so the loop ends and twelve letters stay inside. If the loop also goes on after a filled buffer, the second pass has sixteen bytes of space, writes the twelve and reaches the end of the stream. With 32 free bytes at the start, one pass writes all twenty and the loop stops under either rule.

A full output buffer is the right signal, because a pass that leaves space unused has written all it could from the input it had. Starting with a larger buffer would only make the case rarer, since a single input byte can stand for hundreds of output bytes. I check finished() first, so a stream that ends exactly at the buffer's edge gets no extra pass. If a buffer fills exactly and nothing is pending, the extra call writes zero bytes, leaves space free and ends the loop.

GzipBodyInflater hands its data to this onData, so it gains the same behaviour; the difference downstream is that some bytes arrive in an earlier event, or arrive at all when no more input follows. A test should feed the four-byte stream with a small output buffer and expect all twenty letters from that one event. It should also cover an exact fill and a stream split across two events, checking that the joined output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates compressed bytes that arrive as Callback buffer lists and emits the result downstream.
- * Each data event drains every input buffer through the shared Inflater into output buffers of
- * growing size collected in output, then emits them all. Any exception ends the stream.
+ * Each data event drains every input buffer through the shared Inflater, along with any output
+ * the inflater still holds once its input is used up, into output buffers of growing size
+ * collected in output, then emits them all. Any exception ends the stream.
  */
 package http.body;
 
@@ -46,19 +47,23 @@
                 ByteBuffer b = bb.remove();
                 if (b.hasRemaining()) {
                     inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
+                    // Set when a pass uses up all the output space. The inflater may then still
+                    // hold bytes that had no room, even if it has consumed all of its input.
+                    boolean filled;
                     do {
                         // Inflation repeats on the same input until the inflater needs more input
-                        // or reaches the end of the compressed stream, so one input buffer can
-                        // fill several output buffers.
+                        // and has left output space unused, or reaches the end of the compressed
+                        // stream, so one input buffer can fill several output buffers.
                         int inflated = inflater.inflate(output.array(), output.arrayOffset() + output.position(), output.remaining());
                         output.position(output.position() + inflated);
-                        if (!output.hasRemaining()) {
+                        filled = !output.hasRemaining();
+                        if (filled) {
                             output.flip();
                             this.output.add(output);
                             output = Callback.obtain(output.capacity() * 2);
                         }
                     }
-                    while (!inflater.needsInput() && !inflater.finished());
+                    while (!inflater.finished() && (filled || !inflater.needsInput()));
                 }
 
                 // Each input buffer goes back to the pool after it has been inflated.
